The send-invite screen can fail without telling the user. If the screen layout comes back as null, nothing is built and the blur stays on for good. If the loaded roles are not a list, including null, the form opens with no roles and no explanation. A button whose destination cannot be resolved does nothing, and one whose intent no activity accepts crashes. Each of these cases should show the screen's usual error dialog, with the blur off when loading fails. Unreadable roles should count as a failed load, so the form does not open. An empty role list must still open it.

The screen loads in two steps, roles first and layout second, and each step has a failure that the user never hears about. A third gap sits in the button handling, where a destination that is not the form submit goes to FoundationRoutingActionIntent. In all three the code notices that something is missing, or could notice it, and then carries on or stops quietly. The purpose of this work is to make those dead ends visible through the error dialog that the fragment already uses.

The layout case is the worst one. fetchScreen calls setBlurEnabled(true) and then viewModel.loadData(), and its comment says that the blur is turned off at the end of initUi. But initUi starts with `screenDTO ?: return`, so a null layout leaves before that point. With screenDTO equal to null, the present lines build nothing and the blur stays over an empty screen. With the new lines the same null turns the blur off, shows the error dialog and then returns.

The roles case is quieter. onLoaded passes `it as? List<*> ?: emptyList<Any>()` to fetchScreen, so a null or a value of some other type becomes an empty list. The user then gets an invite form with no roles to choose, and nothing says that the role data was unusable. That hides a failed load behind a screen that looks normal. The onGenericError callback in the same observer only shows a dialog and does not request the layout, so treating an unreadable value the same way is consistent with it.

An empty list needs to stay separate from an unreadable value. If the loaded value is `emptyList<Any>()`, the cast succeeds today and the layout is requested, and that remains true because handleRoles only rejects a failed cast. If the loaded value is a String such as "none", the present lines turn it into an empty list and open the form, while the new lines show the dialog and never reach fetchScreen. I do not check the elements of the list, because the cast to `List<*>` says nothing about them and a partial check could reject roles that work now.

Both loading failures need the same two actions, so I put them in one helper, showScreenLoadingError. It turns the blur off before it shows the dialog. In the roles case onFinishLoading also calls setBlurEnabled(false), so the helper's call may be redundant there. I cannot tell from the observer whether onFinishLoading runs before or after onLoaded, and setting false twice should do no harm. In the layout case the helper's call is essential, because the observer on screenLiveData has no onFinishLoading.

I considered moving the null check out of initUi and into the observer lambda in fetchScreen. That would let initUi take a non-null layout, but it would change the signature and the lambda for no gain in behaviour. Keeping the check at the top of initUi leaves the function responsible for both ways in which the blur ends. The comment in fetchScreen does need a correction, since the end of initUi is no longer the only place where the blur is cleared.

For navigation, the present code calls getIntent and uses `?.let`, so a null intent means that a tap on the button has no effect at all. There is a second failure right after it: startActivity throws ActivityNotFoundException when no activity accepts the intent, and nothing here catches it. I move both into openDestination, which shows the dialog when the intent is null and also when that exception is thrown. I catch only ActivityNotFoundException, because other exceptions from startActivity would point to a programming mistake that should not be hidden.

As an example, take a destination "unknown_page" for which getIntent returns null. Today the tap produces nothing, and with the new lines it produces the error dialog. A destination that resolves to an intent with a matching activity still starts that activity as before. The send_invite_form branch is not part of this, so submitting the form keeps its present flow.

I pass null to showErrorDialog where there is no exception to report. Its parameter is probably nullable already, since onGenericError hands it whatever the observer delivers, and null most likely gives the generic error text. I do not want a new message key, because a key without a translation would be worse than a generic message. Two things still have to be checked: that screenLiveData does not emit an initial null before loadData finishes, and that no valid destination relies on getIntent returning null.

Tests should pin down the distinctions rather than the wording. A null layout should end with the blur off and one error dialog. Null roles and non-list roles should show the dialog and never call loadData, while an empty list should call it. For navigation, a null intent and an ActivityNotFoundException should each show the dialog, and a valid intent should start its activity without one. The program creates this fragment for the "invite_member" destination with no arguments, and that construction does not change.

@@ -9,6 +9,7 @@
 package com.lornedor.foundation.sme.invite.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import com.lornedor.foundation.SBSFoundation
 import com.lornedor.foundation.common.base.MainFragment
@@ -58,12 +59,12 @@
     }
 
     private fun observeSmeRoles() {
-        // The loaded value is used as the role list. A value that is not a List, including null,
-        // gives an empty list, so the screen still builds, just with no roles.
+        // The loaded value goes to handleRoles, which checks that it is a List before the layout
+        // is requested.
         @Suppress("UNCHECKED_CAST")
         (viewModel.rolesResult as MutableLiveData<Resource<Any?>>).observeWithCallbacks(
             this,
-            onLoaded = { fetchScreen(it as? List<*> ?: emptyList<Any>()) },
+            onLoaded = { handleRoles(it) },
             onLoading = { setBlurEnabled(true) },
             onFinishLoading = { setBlurEnabled(false) },
             onGenericError = { showErrorDialog(it) },
@@ -95,18 +96,39 @@
         )
     }
 
+    private fun handleRoles(loadedRoles: Any?) {
+        val smeRoles = loadedRoles as? List<*>
+        if (smeRoles == null) {
+            // A value that is not a List, including null, counts as a failed load, so the layout
+            // is not requested. An empty list is accepted and gives a screen with no roles.
+            showScreenLoadingError()
+            return
+        }
+        fetchScreen(smeRoles)
+    }
+
+    private fun showScreenLoadingError() {
+        // The screen will not be built, so the blur is turned off here to leave the user with the
+        // dialog instead of a covered screen.
+        setBlurEnabled(false)
+        showErrorDialog(null)
+    }
+
     private fun fetchScreen(smeRoles: List<*>) {
         // The layout observer is attached only after the roles are known, so initUi always gets
-        // the layout and the role list together. The blur turned on below is turned off at the end
-        // of initUi.
+        // the layout and the role list together. The blur turned on below is turned off by initUi,
+        // either at its end or when the layout is null.
         viewModel.screenLiveData.observe(this) { screenDto -> initUi(screenDto, smeRoles) }
         setBlurEnabled(true)
         viewModel.loadData()
     }
 
     private fun initUi(screenDTO: SBSScreenViewDTO?, smeRoles: List<*>) {
-        // A null layout builds nothing.
-        screenDTO ?: return
+        if (screenDTO == null) {
+            // A null layout builds nothing, so the user is told that the screen failed to load.
+            showScreenLoadingError()
+            return
+        }
         val vmFactory =
             SBSFoundationViewModelFactory(
                 requireContext(),
@@ -188,11 +210,22 @@
             )
         } else {
             // Try to navigate
-            FoundationRoutingActionIntent(PACKAGE.FOUNDATION).getIntent(requireActivity(), destination)?.let {
-                // Any other destination is resolved to an intent. If no intent is found, the
-                // action does nothing.
-                startActivity(it)
-            }
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: String) {
+        val intent = FoundationRoutingActionIntent(PACKAGE.FOUNDATION).getIntent(requireActivity(), destination)
+        if (intent == null) {
+            // No intent is found for this destination, so the user is told that the action failed.
+            showErrorDialog(null)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The destination gave an intent, but no activity accepts it.
+            showErrorDialog(e)
         }
     }
 
